Saving category status changes is fire-and-forget. `update` hands one row to a background task and returns immediately, so the caller never learns when the row is stored. Saving several categories means several calls, which may run in parallel and land in any order. Screens that save a user's category choices and then continue, for example by closing or reloading, cannot wait for the write.

The repository should offer two things. First, a way to be told on the main thread once an update is stored. Second, a way to save a whole list of categories in one go, written in list order, with a single completion signal carrying how many rows were written. Existing single-row updates must keep working as they do now.

Today `update(Newsfeed)` creates an `updateAsyncTask` around the DAO and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` with the one row, then returns. The task's `doInBackground` calls `mDao.updateStatus(params[0])` and returns null, and there is no `onPostExecute`. Nothing ever runs after the write, so a caller has no hook for "the row is now in the table". The comment above the call says as much: the change may not yet be written when the method returns.

The second gap follows from the first. A settings screen that toggles several categories has to call `update` once per row. Each call becomes its own task on the thread pool, so the writes can interleave and finish in any order. Even if the caller counted calls, there is still no signal when the last one finishes.

I want both needs covered without disturbing the existing method. Any current caller of `update(Newsfeed)` has to keep the same fire-and-forget behaviour. So that method stays, and it forwards to a new overload that also takes a listener, passing null.

For the listener I add a small public nested interface with one method that receives the number of rows written. A count rather than nothing lets the batch caller check that everything it handed over was processed. It also costs nothing for the single-row case, where the count is 1.

The listener is called from `onPostExecute`, so it runs on the thread AsyncTask delivers results to, which is the main thread. That is exactly where a UI caller wants to react.

For the batch I add `updateAll(List<Newsfeed>, OnUpdateListener)`. It turns the list into an array and starts a single `updateAsyncTask` with all of it as params. Inside one task, `doInBackground` runs sequentially, so the rows are written one after another in list order. That is the ordering guarantee separate `update` calls cannot give.

Separate calls to `update` or `updateAll` still go to `THREAD_POOL_EXECUTOR` and may still run in parallel with each other. I keep that on purpose rather than switching to the serial executor. Changing the executor would alter the timing of every existing caller, which the task does not ask for.

I considered a looped `update` per row with a counter shared across tasks that fires the listener when it reaches the list size. That needs synchronisation across tasks and still leaves the writes unordered. One task per batch is simpler and gives the ordering for free.

The task class needs the most changes. Its result type goes from `Void` to `Integer` so `doInBackground` can return `params.length` and `onPostExecute` can receive it. The constructor takes the listener alongside the DAO and stores it in a new field. The write loops over every param instead of reading only `params[0]`.

For a single row this loop does exactly what the old line did. The class is private, so changing its constructor and type parameters cannot break anything outside this file. The Javadoc on the class currently says only the first argument is written, which becomes false, so I rewrite it. The file's header comment says "update hands its write to a background task", and that needs widening to cover both update methods and the optional completion report.

Some edge cases need a decision. An empty list still starts a task: the loop runs zero times, `params.length` is 0, and the listener hears 0 on the main thread. I prefer this to calling the listener synchronously on the caller's thread for the empty case. It keeps one rule for where and when the callback fires, so callers never need two code paths.

A null listener is allowed everywhere and is simply skipped in `onPostExecute`. If `updateStatus` throws inside `doInBackground`, the behaviour stays as it is today: the exception escapes the task and the listener is not called. I do not add swallowing or error reporting, because that would change what happens on failure for existing callers.

The listener also needs care around lifetimes. The static task no longer holds only the DAO but also whatever listener the caller passes. If a screen passes an anonymous inner class, that screen is kept alive until the write finishes. Writes are short, so this is acceptable, but the listener's Javadoc should state that it fires after the rows are written, so callers know how long it lives.

Here are two examples. Under the current code, `update(bangladesh)` writes that row in the background and nothing else happens. With the new code, `update(bangladesh)` does the same, and `update(bangladesh, listener)` additionally delivers `onUpdateFinished(1)` on the main thread once the row is stored. For a list holding the Sports and Health rows, the current code needs two `update` calls that may complete in either order with no signal. With `updateAll(list, listener)`, one task writes Sports and then Health, after which the listener receives 2. An empty list gives the listener 0 and touches no rows.

A test should pin down several things. With a fake DAO recording `updateStatus` calls, `updateAll` must produce the calls in list order and report a count equal to the list size. `update(row)` must still produce exactly one `updateStatus` call and invoke no listener. `update(row, listener)` must report 1. An empty list must report 0 with no DAO calls. Because the callback goes through `onPostExecute`, the test has to drain both the background executor and the main looper, for example with Robolectric, before asserting.

None of the other repository methods change. Inserts, status toggles by category name, removal and the saved-category query stay on the caller's thread as before. The seeding in `insertAll()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards to the newsfeed DAO obtained from AppDatabase.get().
- * Every method except update calls the DAO directly on the caller's thread, while update hands its
- * write to a background task. insertAll() seeds a fixed set of categories only into an empty
+ * Every method except the update methods calls the DAO directly on the caller's thread, while the
+ * update methods hand their writes to a background task and can report completion to a listener
+ * on the main thread. insertAll() seeds a fixed set of categories only into an empty
  * table, and the list overload inserts caller-supplied rows one by one.
  */
 package com.solnetro.base.data.db.newsfeed;
@@ -17,6 +18,14 @@
 
 public class NewsfeedRepo {
     private static NewsfeedRepo newsfeedRepo = null;
+
+    /**
+     * Receives the end of a background update. Called on the main thread once every row handed
+     * to the update has been written, with the number of rows written.
+     */
+    public interface OnUpdateListener {
+        void onUpdateFinished(int updatedCount);
+    }
 
 
     private NewsfeedRepo() {
@@ -45,10 +54,31 @@
     }
 
     public void update(Newsfeed newsfeedCategory) {
+        update(newsfeedCategory, null);
+    }
+
+    /**
+     * Writes one row in the background and, when listener is not null, tells it once the row is
+     * stored.
+     */
+    public void update(Newsfeed newsfeedCategory, OnUpdateListener listener) {
         // Returns at once, so the change may not yet be written when this method returns;
         // THREAD_POOL_EXECUTOR lets several updates run in parallel instead of one after another.
-        new updateAsyncTask(AppDatabase.get().newsfeedDao()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsfeedCategory);
+        new updateAsyncTask(AppDatabase.get().newsfeedDao(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsfeedCategory);
 
+    }
+
+    /**
+     * Writes all rows of the list in one background task, in list order, and, when listener is
+     * not null, tells it once the last row is stored. An empty list writes nothing but still
+     * reports a count of 0.
+     */
+    public void updateAll(List<Newsfeed> newsfeedList, OnUpdateListener listener) {
+        Newsfeed[] rows = newsfeedList.toArray(new Newsfeed[0]);
+
+        // One task for the whole list, so its rows are written one after another; separate calls
+        // still run in parallel like update().
+        new updateAsyncTask(AppDatabase.get().newsfeedDao(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rows);
     }
 
     public void insertAll() {
@@ -102,21 +132,32 @@
 
 
     /**
-     * Static nested so it keeps no reference to the repository; only the first argument passed to
-     * execute is written.
+     * Static nested so it keeps no reference to the repository; every argument passed to execute
+     * is written, in order, and the listener, if any, hears the count on the main thread.
      */
-    private static class updateAsyncTask extends AsyncTask<Newsfeed, Void, Void> {
+    private static class updateAsyncTask extends AsyncTask<Newsfeed, Void, Integer> {
 
         private NewsfeedDao mDao;
+        private OnUpdateListener mListener;
 
-        updateAsyncTask(NewsfeedDao dao) {
+        updateAsyncTask(NewsfeedDao dao, OnUpdateListener listener) {
             mDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(Newsfeed... params) {
-            mDao.updateStatus(params[0]);
-            return null;
+        protected Integer doInBackground(Newsfeed... params) {
+            for (Newsfeed newsfeed : params) {
+                mDao.updateStatus(newsfeed);
+            }
+            return params.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer updatedCount) {
+            if (mListener != null) {
+                mListener.onUpdateFinished(updatedCount);
+            }
         }
 
     }
